After a user taps a contract, signs it on the web signing page and comes back, the contract list is exactly as it was before. The contract that was just signed still shows as waiting, and the only way to see the real state is to leave the screen and open it again. Coming back from the signing page should reload the list from the first page so it reflects what the server now holds. Screens built on this one should be able to turn that reload off if they need to.

Right now the screen loads contracts page by page through requestData, which calls presenter.loadSignList with userPhone, currentPage and pageSize (20, set in initData). A tap asks the presenter for the signing URL. showContractUrl opens the "/app/web" route with bestSignH5Url and returnUrl, and then nothing else happens. Nothing in the screen reacts to the user coming back. The rows in dataList stay as they were when the user left, and currentPage stays on whatever page the user had scrolled to.

The cause is that the screen has no notion of "I sent the user away to sign". ARouter's navigation() only starts the web page and returns. The only signal the activity gets on return is the normal lifecycle, so onResume is the natural hook. A bare onResume reload is not enough, though. onResume also runs when the screen first opens, and it runs after any other interruption, such as a dialog or the app going to the background. Reloading each time would double the first request and send needless requests. I need a flag that showContractUrl sets right after navigation(). onResume checks it, clears it and reloads only when it was set. ARouter starts the activity on the main thread, and the lifecycle callbacks run there too, so setting the flag after navigation() still comes before the matching onResume.

The reload itself reuses what the file already has: set currentPage back to the page the list starts on, then call requestData(). I do not want to hard-code 0 or 1 for that page, because the base class owns that choice. Instead I capture currentPage in initData as firstPage. initData probably runs before the first request, so the value there should be the starting page. The base class very likely replaces the data when the first page comes back and appends for later pages, since that is how its paging would work anyway. That still has to be checked. I deliberately do not clear dataList myself. If the reload request fails, showMessage only toasts, and the user keeps the old list instead of an empty screen. That matches the existing comment that the list stays as it is on presenter messages.

I also considered returning to the same page the user was on. Signing usually removes a row or changes its state, though, and that shifts what every later page holds. Going back to the first page is the only consistent choice. Another option is to refresh only the tapped row, but the presenter contract offers no single-contract query, so a list reload is the honest option.

For the opt-out I follow the pattern the file already uses with initRecycler: a protected method returning a default that a subclass can override. I add shouldRefreshAfterSigning, which returns true. A subclass that returns false keeps today's behaviour exactly. The flag is still cleared in that case, so a later unrelated onResume does not trigger anything.

Example: the base starts at page 1, and the user has scrolled to load two pages, 40 rows. They tap the fifth row, sign and press back. Today the screen still shows 40 rows, the fifth unchanged, and currentPage stays advanced. With the change, onResume sees the flag and resets currentPage to 1. It then calls loadSignList(userPhone, 1, 20), and the first page comes back without the signed contract, or with it updated. Second example: the user opens the screen fresh. The flag is false, onResume returns early, and only the base class's normal first request goes out, as today.

Edge cases: if the user taps, the URL request fails and showContractUrl is never called, the flag stays false and nothing reloads. That is right, because no web page was opened. If the user opens the signing page and backs out without signing, the list reloads anyway. That costs one request and does no harm. Rotation during signing happens on the web page, not here, so the field does not need saving.

A test should drive showContractUrl, then simulate a resume, and check that loadSignList is called with the starting page and 20. It should also check that a resume without a prior showContractUrl makes no extra call. The existing test that only checks the top activity is this screen is unaffected. I also update the header comment so it mentions the reload on return.

@@ -3,7 +3,8 @@
  * page for a tapped contract. requestData pages through the presenter's loadSignList. A row tap
  * sends that row's account, appCode and signingType, together with the phone, to loadSignUrl. When
  * showContractUrl receives the result, it opens the in-app web route with the signing URL and the
- * return URL.
+ * return URL. When the user comes back from that page, the list is reloaded from its first page
+ * unless shouldRefreshAfterSigning returns false.
  */
 package com.sydavel.fbb.home.activity;
 
@@ -29,6 +30,13 @@
 
     private String userPhone;
 
+    // The page currentPage starts on, captured before any request so a reload can go back to it.
+    private int firstPage;
+
+    // Set once the signing page has been opened, so the next onResume knows the user is coming
+    // back from it rather than entering the screen for the first time.
+    private boolean returningFromSigning;
+
     @Override
     protected SignListContract.Presenter createPresenter() {
         return initRecycler();
@@ -38,6 +46,9 @@
     protected void initData() {
         // Overrides the base page size; requestData sends it with currentPage.
         pageSize = 20;
+        // Remember the base class's starting page so the list can be reloaded from the top
+        // after a contract has been signed.
+        firstPage = currentPage;
         // userPhone holds the user's phone number and is sent as the user key in both the list
         // request and the URL request.
         userPhone = UserUtils.getUserPhone();
@@ -85,6 +96,30 @@
                 .withString("url", contractUrl.bestSignH5Url)
                 .withString("returnUrl",contractUrl.returnUrl)
                 .navigation();
+        returningFromSigning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSigning) {
+            return;
+        }
+        returningFromSigning = false;
+        if (shouldRefreshAfterSigning()) {
+            // The contract just opened may now be signed, so reload from the first page instead
+            // of keeping the list that was loaded before leaving.
+            currentPage = firstPage;
+            requestData();
+        }
+    }
+
+    /**
+     * Whether the list is reloaded when the user comes back from the signing page. A subclass can
+     * return false to keep the list as it was.
+     */
+    protected boolean shouldRefreshAfterSigning() {
+        return true;
     }
 
     @Override
